Screen tests can read every title a task list shows, but they have no way to read the choices a dialog's list offers; they can only tap one. When the row or choice a test asks for is absent, the failure names neither what was sought nor what was there. Tests should be able to check a dialog's choices, and such failures should say both things.

For task lists, titles hands a test everything on screen, so it can assert on the whole content. For dialogs the equivalent knowledge is locked inside chooseItem: it finds the ListView, walks the adapter comparing getItem(it).toString() with the label, and taps the match. A test that wants to know which choices are offered, or that one is withheld, has to repeat the dialog lookup itself. Both row and chooseItem also search with first and a predicate, and when nothing matches the standard library throws a NoSuchElementException that speaks only of an element matching the predicate.

I want to split chooseItem along its existing seams. The when over the two AlertDialog types moves into a private dialogList, a public dialogItems maps the adapter to its labels in order, and chooseItem keeps the tap and the idle. Making chooseItem return the labels would not serve, because reading the choices should not require picking one. For the failures, a small private positionOf takes the kind of thing sought, the wanted text and the texts present, and returns the index or throws. Both lookups have the same shape, so one function keeps the wording alike.

Take a list showing "Buy milk" and "Call bank". Today row(rv, "Call bnk") fails with the generic message; with the change it fails with No task row "Call bnk"; the list has [Buy milk, Call bank]. For a dialog offering "Edit" and "Delete", dialogItems() gives [Edit, Delete], chooseItem("Delete") still taps position 1, and chooseItem("Share") fails with No dialog item "Share"; the list has [Edit, Delete]. An empty list prints as [], which is itself a useful answer.

Some details need care. A bound row may have no tvTaskTitle view, which is why the present code uses safe calls. Those rows must keep their place in the list given to positionOf, or the index would point at the wrong view, so I pass nulls through and drop them only from the message. Using titles in row would lose exactly that alignment. indexOf returns the first match, as first does, so duplicate titles resolve as before. I keep NoSuchElementException as the type, so anything expecting it still holds. One small difference is that chooseItem now reads every label before tapping rather than stopping at the match, which should be harmless for an ordinary adapter.

The signatures of row and chooseItem stay as they are, so existing tests should need no change; I still have to check that no other test file in the package declares a top-level dialogItems. A test should pin down that dialogItems returns the labels in order and leaves the dialog open, that row picks the right view when an untitled row precedes it, and that a missing title or label produces a message holding both the wanted text and the texts present.

@@ -55,20 +55,43 @@
 fun titles(rv: RecyclerView): List<String> =
     rows(rv).mapNotNull { it.findViewById<TextView>(R.id.tvTaskTitle)?.text?.toString() }
 
-fun row(rv: RecyclerView, title: String): View =
-    rows(rv).first { it.findViewById<TextView>(R.id.tvTaskTitle)?.text?.toString() == title }
+/**
+ * The position of the first [wanted] in [present], where null stands for an entry without a text.
+ * Fails naming both what was sought and what is there.
+ */
+private fun positionOf(what: String, wanted: String, present: List<String?>): Int {
+    val pos = present.indexOf(wanted)
+    if (pos < 0) {
+        throw NoSuchElementException("No $what \"$wanted\"; the list has ${present.filterNotNull()}")
+    }
+    return pos
+}
+
+fun row(rv: RecyclerView, title: String): View {
+    val bound = rows(rv)
+    val present = bound.map { it.findViewById<TextView>(R.id.tvTaskTitle)?.text?.toString() }
+    return bound[positionOf("task row", title, present)]
+}
 
 fun text(v: View, id: Int): String = v.findViewById<TextView>(id).text.toString()
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+private fun dialogList(): ListView = when (val d = latestDialog()) {
+    is androidx.appcompat.app.AlertDialog -> d.listView
+    else -> (d as android.app.AlertDialog).listView
+}
+
+/** The labels of the list in the latest dialog, in order; taps nothing. */
+fun dialogItems(): List<String> {
+    val adapter = dialogList().adapter
+    return (0 until adapter.count).map { adapter.getItem(it).toString() }
+}
+
 /** Taps the item [label] of the list in the latest dialog. */
 fun chooseItem(label: String) {
-    val list: ListView = when (val d = latestDialog()) {
-        is androidx.appcompat.app.AlertDialog -> d.listView
-        else -> (d as android.app.AlertDialog).listView
-    }
-    val pos = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+    val list = dialogList()
+    val pos = positionOf("dialog item", label, dialogItems())
     list.performItemClick(list.adapter.getView(pos, null, list), pos, pos.toLong())
     idle()
 }
